Dragging the corner handle of a watermark, label or QR code in towards the picture's centre breaks it. The picture can shrink to nothing, and once its width and height are zero no later drag can make it grow again. On the way in, its handles slide over each other, so a touch meant for turning can land on delete. Near the centre, tiny finger movements also spin it wildly. A picture added before the view is laid out, or a blank one, starts at or near zero size. The picture should keep a size that can still be handled, and its turning should stay steady.

Right now `updateRotateAndScale` takes the finger's distance from the picture's centre before and after the move. Their ratio, `after / before`, scales `dstRect` about its centre, with no lower bound at all. Suppose the finger reaches the centre exactly, or close enough that `after` rounds to zero. Then the scale is 0, `halfWidth` and `halfHeight` are 0, and `dstRect` collapses to a point. From then on every later scale multiplies a zero width and height, so the picture can never be brought back. It is still in the view's list and still drawn, but as nothing.

Take a 200 by 100 picture. Its bottom-right corner lies about 111.8 pixels from the centre. If the finger drags from there straight onto the centre, `before` is about 111.8 and `after` is 0. The rectangle becomes zero by zero, and the user is left with two handles sitting on one point and no picture.

The handles make this worse before the picture vanishes. `placeHandles` puts a square as wide as the delete bitmap on the top-left and bottom-right corners of the turned picture. Once the picture is smaller than that, the two squares overlap. The view checks the delete rectangle before the rotate rectangle, so a touch meant to carry on turning or scaling can delete the picture.

The angle step has a related weakness. It is the difference of two `atan2` values measured from the centre. When the finger is within a few pixels of the centre, a one-pixel move changes that direction by a large angle. Moving from one pixel right of the centre to a point one left and one down turns the picture by 135 degrees in one step. That is noise, not intent.

`init` has the same hole at the start. The scale there is `Math.min(1f, view.getWidth() / 2f / this.bitmap.getWidth())`. If the view has not been laid out yet, its width is 0, so the scale is 0 and the picture starts collapsed. A blank 1 by 1 bitmap, which `init` uses when the picture cannot be read, starts one pixel wide. The finger cannot grab it, and its handles sit on top of each other.

I want one lower bound on the picture's size, used both when it is placed and when it is scaled. The natural unit is the handle. `handle` already sizes both handle squares from `deleteBit.getWidth()`, so the bound should come from that width. I take the longer side of the picture to be at least two handle widths. Then the two corners are at least two handle widths apart. Two squares one handle wide can only overlap when their centres are less than one handle apart along both axes, which is at most about 1.41 handle widths away. So at this size the handles can never overlap, however the picture is turned. I compute this `minSize` once in the constructor, next to the bitmaps it comes from.

I bound the longer side rather than the shorter one on purpose. A long thin banner, say 1000 by 10, would otherwise be forced to many times the view's width just to make its short side a few handles high. With the longer side bounded, a thin picture may stay thin. It still can never reach zero, and its handles still stay apart. A private helper takes a width, a height and a proposed scale, and returns that scale raised to `minSize` divided by the longer side if needed. If the longer side is somehow not positive, it returns the scale unchanged rather than divide by zero. After this change that case should not arise.

In `updateRotateAndScale`, the ratio goes through that helper with the current `dstRect` width and height. Say the handle is 48 pixels wide, so `minSize` is 96. The 200 by 100 picture dragged onto its centre then gets a scale of 96 / 200 = 0.48 instead of 0 and ends at 96 by 48. Once it is at the floor, the helper raises any shrinking ratio back to 1, so it simply stays put. Dragging outward works as before, because a ratio above the floor passes unchanged.

The angle step needs a different guard, because scaling cannot fix it. I skip the turn for a move when either the old or the new finger position is less than half a handle from the centre. That is `minSize / 4`, the same half width `handle` uses. Inside that circle the direction from the centre means nothing. Outside it the rule is exactly as before. In the 135-degree example, both points are well inside 24 pixels of the centre, so the rotation stays where it was. The scale part still runs for that move. The two guards are independent, and `placeHandles` still runs at the end either way.

In `init`, the width-based scale also goes through the helper with the bitmap's own width and height. A laid-out view and an ordinary picture get exactly today's result, because half the view is normally far wider than two handles. An unlaid view now gives a 96-pixel longer side in place of a point. The blank bitmap becomes 96 by 96, and a small logo is enlarged just enough to handle. The centring lines still centre whatever size results. The doc comment on `init` says the picture is at most half the view wide. That stays true except when half the view is narrower than two handles, so I reword it to name the floor. The comment on `updateRotateAndScale` also has to state the floor and the dead zone around the centre.

No caller needs to change. The view still reads `dstRect`, `detectDeleteRect` and `detectRotateRect`, and calls `init`, `updatePos` and `updateRotateAndScale` with the same arguments. The only behaviour a caller notices is that the rectangle no longer goes below the floor and that turning pauses near the centre. The floor rests on the handle bitmap's decoded width, so it follows screen density the same way the handles already do.

A test should pin down several things. Dragging from a corner onto the centre leaves the longer side of `dstRect` at twice the handle width, not zero. A second inward drag at the floor leaves the rectangle unchanged, and a later outward drag grows it again. A move that starts and ends within half a handle of the centre leaves the rotation alone. A move far from the centre still turns by the `atan2` difference. The delete and rotate rectangles do not intersect at the floor, for rotations such as 0 and 45 degrees. Calling `init` with a zero-width view, and with a null bitmap, gives a non-empty rectangle.

@@ -27,19 +27,26 @@
     private Bitmap bitmap;
     private int type;
     private float rotation;
+    /** Shortest the picture's longer side may get: two handles wide, so that the two handles never overlap. */
+    private final float minSize;
 
     public WatermarkItem(Context context) {
         deleteBit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cancel_view);
         rotateBit = BitmapFactory.decodeResource(context.getResources(), R.mipmap.rotate_view);
+        minSize = 2f * deleteBit.getWidth();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
     }
 
-    /** The picture (a blank one if it could not be read), at most half the view wide, in the view's middle. */
+    /**
+     * The picture (a blank one if it could not be read), at most half the view wide, in the view's middle; but never
+     * so small that its longer side is under two handles wide.
+     */
     public void init(Bitmap bitmap, View view) {
         this.bitmap = bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         float scale = Math.min(1f, view.getWidth() / 2f / this.bitmap.getWidth());
+        scale = atLeastMinSize(this.bitmap.getWidth(), this.bitmap.getHeight(), scale);
         float w = this.bitmap.getWidth() * scale;
         float h = this.bitmap.getHeight() * scale;
         dstRect.set((view.getWidth() - w) / 2, (view.getHeight() - h) / 2, (view.getWidth() + w) / 2, (view.getHeight() + h) / 2);
@@ -58,6 +65,15 @@
     /** Opacity as the slider gives it: 110 (10%) to 200 (100%). */
     public void setBitmapAlpha(int alpha) {
         paint.setAlpha(Math.max(0, Math.min(255, (alpha - 100) * 255 / 100)));
+    }
+
+    /** The scale, raised if needed so that a w by h picture keeps its longer side at least minSize long. */
+    private float atLeastMinSize(float w, float h, float scale) {
+        float longer = Math.max(w, h);
+        if (longer <= 0) {
+            return scale;
+        }
+        return Math.max(scale, minSize / longer);
     }
 
     /** The rectangle of the handle at that corner of the turned picture. */
@@ -95,19 +111,26 @@
         placeHandles();
     }
 
-    /** The handle moved from (oldx, oldy) by (dx, dy): the picture turns and scales about its centre to follow. */
+    /**
+     * The handle moved from (oldx, oldy) by (dx, dy): the picture turns and scales about its centre to follow. It
+     * shrinks no further once its longer side is two handles wide, and does not turn while the finger is within half
+     * a handle of the centre, where its direction from there means nothing.
+     */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
         float cx = dstRect.centerX();
         float cy = dstRect.centerY();
         double before = Math.hypot(oldx - cx, oldy - cy);
         double after = Math.hypot(oldx + dx - cx, oldy + dy - cy);
         if (before > 0) {
-            float scale = (float) (after / before);
+            float scale = atLeastMinSize(dstRect.width(), dstRect.height(), (float) (after / before));
             float halfWidth = dstRect.width() * scale / 2;
             float halfHeight = dstRect.height() * scale / 2;
             dstRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         }
-        rotation += (float) Math.toDegrees(Math.atan2(oldy + dy - cy, oldx + dx - cx) - Math.atan2(oldy - cy, oldx - cx));
+        float halfHandle = minSize / 4;
+        if (before >= halfHandle && after >= halfHandle) {
+            rotation += (float) Math.toDegrees(Math.atan2(oldy + dy - cy, oldx + dx - cx) - Math.atan2(oldy - cy, oldx - cx));
+        }
         placeHandles();
     }
 }
